When a master playlist offers several audio renditions in one group, we often choose the wrong one. The choice looks only at BANDWIDTH, which EXT-X-MEDIA does not define, so the first listed rendition wins even if it is a commentary track. Downloads should carry the audio the publisher intends: the DEFAULT rendition first, then AUTOSELECT ones, with audio description for blind viewers last unless it is the default. If the preferred rendition has no URI, its audio is already inside the variant, so no separate audio should be chosen. Otherwise equal renditions must resolve as they do today.

The fault lies in how pickAudioGroup ranks the renditions of a group. It filters master.audioGroups by groupId and calls maxByOrNull on bandwidth. That bandwidth comes from the BANDWIDTH attribute of the EXT-X-MEDIA tag and falls back to 0L when the attribute is absent. HLS defines BANDWIDTH for EXT-X-STREAM-INF but not for EXT-X-MEDIA, so in a normal playlist every candidate has 0. maxByOrNull keeps the first element among equals, which means that the real rule today is "first listed wins".

The order of tags in a playlist carries no such meaning. The publisher states the intent with DEFAULT=YES for the rendition to play without a user preference, and with AUTOSELECT=YES for those a client may choose by itself. A rendition with neither flag is meant to play only when a user asks for it. The EXT-X-MEDIA branch of parseMaster reads TYPE, URI, GROUP-ID and BANDWIDTH and drops these flags, so pickAudioGroup could not honour them even if it wanted to.

Take a group "aud" with two tags. The first is a commentary track with DEFAULT=NO and URI="commentary.m3u8", and the second is the main track with DEFAULT=YES, AUTOSELECT=YES and URI="main.m3u8". Today both become AudioGroup entries with bandwidth 0, and pickAudioGroup returns the commentary. With the flags taken into account, the commentary ranks 1 and the main track ranks 3, so the main track is returned.

There is a second form of the same mistake. An EXT-X-MEDIA audio tag without a URI means that this rendition is muxed into the variant stream itself. The present code skips such a tag with continue, which is right for a list of things to fetch, but it also forgets that the rendition exists. If the main track has DEFAULT=YES and no URI, and the commentary has a URI, the commentary is the only candidate left and it wins. The right answer there is null, because the variant already contains the wanted sound.

Null is already a normal result of pickAudioGroup, since it returns null for a null groupId and for a group without matches. The download code passes the chosen variant's audioGroupId to it and parses an audio playlist only when an entry comes back. A null therefore leads to no audio playlist, just as for a variant that names no group. The code that joins the tracks afterwards probably treats both cases alike, but that is worth checking once with a real muxed playlist.

I want the flags in one small value, AudioTraits, with a single rank derived from them. The fetched renditions and the muxed ones have to be compared with each other, and a shared rank keeps the two comparisons from drifting apart. The default gets 3, an ordinary AUTOSELECT rendition gets 2, an ordinary one without AUTOSELECT gets 1, and a described-video rendition that is not the default gets 0.

The described-video case needs its own rule because such a track is often marked AUTOSELECT=YES, so that players can offer it to people who enabled it in their settings. We have no such setting to consult here, so without the rule it would tie with the ordinary track and win simply by being listed first. The standard marks it with public.accessibility.describes-video in CHARACTERISTICS. If the publisher makes that rendition the DEFAULT, I respect it, which is why the default check comes first.

One alternative is to make the uri of AudioGroup nullable and put muxed renditions in the same list. That would be compact, but it changes the type of a property that callers read, and it would put entries in audioGroups that cannot be fetched. I prefer to keep audioGroups as it is and to record muxed audio separately in MasterInfo, as a map from group id to the best AudioTraits seen for that group. Only the best is needed, because the map answers one question: does the variant's own audio outrank what we could fetch?

Another alternative is to sort the renditions while parsing, so that the first one is always right. That would change the order of audioGroups for anyone who reads it, and bandwidth could still override the order in pickAudioGroup. Ranking at the point of choice leaves the parsed list in playlist order. It also keeps parseMaster a description of the playlist and leaves the decision to the pick function.

Existing results should hold wherever the flags say nothing. Within one rank I still compare bandwidth, so a playlist that does carry the non-standard attribute behaves as before. When bandwidth is equal too, maxWithOrNull also keeps the first of the equal elements, as maxByOrNull does. For muxed audio I require a strictly higher rank before returning null. If a muxed rendition and a fetched one both lack flags, both rank 1 and the fetched one is returned, as it is today.

Some playlists are slightly careless. The standard says that AUTOSELECT, if present on a DEFAULT=YES rendition, must be YES, so I treat a default as auto-selectable even when the attribute is missing. The YES comparison ignores case, in line with how TYPE is compared. Two defaults in one group are not allowed, but if they occur, bandwidth and then order decide between them. A group with only a muxed rendition already gives null, and it continues to do so.

The new properties go at the end of AudioGroup and MasterInfo and have default values. Code that constructs these classes with today's arguments still compiles, and such an AudioGroup gets traits without flags, hence rank 1. Destructuring keeps its positions. The choice of the variant in pickBestStream is a separate matter and needs no change, so the test that checks its result should be unaffected.

I deliberately leave LANGUAGE and CHANNELS out. No language preference reaches pickAudioGroup, so any rule would be a guess, and the default flag already says what to play without one. Channel count depends on what the device can decode and play, and preferring more channels could pick a track that is worse for the user. If either is wanted later, it can become another comparison between rank and bandwidth.

Tests should pin down the commentary example with both tags carrying URIs, and the same example with the URI missing from the default, where the result must be null. A third case should list a described AUTOSELECT=YES rendition before an ordinary AUTOSELECT=YES one and expect the ordinary one, ranks 0 and 2. Its CHARACTERISTICS value should hold two entries separated by a comma, because the lookup relies on parseAttributes keeping a quoted value whole. Finally, a group without any flags should still return the higher bandwidth, or the first entry when the bandwidths are equal.

@@ -4,6 +4,8 @@
  * parseMedia reads a media playlist into its segment list and an optional init segment. Both pass
  * every URI through resolve against the playlist's own URL. pickBestStream chooses a variant from
  * the MasterInfo, and that variant's audioGroupId can then be passed to pickAudioGroup.
+ * pickAudioGroup follows the DEFAULT and AUTOSELECT flags of the renditions, and returns null when
+ * the preferred audio is already muxed into the variant.
  */
 package com.valbero.app.data
 
@@ -30,16 +32,47 @@
         val isHevc: Boolean get() = CodecSupport.isHevc(codecs)
     }
 
+    /**
+     * What an EXT-X-MEDIA audio tag says about when its rendition should be played.
+     */
+    data class AudioTraits(
+        val isDefault: Boolean = false,
+        val isAutoSelect: Boolean = false,
+        val describesVideo: Boolean = false
+    ) {
+        /**
+         * Order of preference when the user has made no choice, higher is better. Audio that
+         * describes the picture comes last, unless the publisher made it the default.
+         */
+        val rank: Int
+            get() = when {
+                isDefault -> 3
+                describesVideo -> 0
+                isAutoSelect -> 2
+                else -> 1
+            }
+    }
+
+    /**
+     * One audio rendition that has its own playlist. HLS defines no BANDWIDTH for EXT-X-MEDIA, so
+     * bandwidth is usually 0 and only separates renditions whose traits rank equally.
+     */
     data class AudioGroup(
         val groupId: String,
         val uri: String,
-        val bandwidth: Long
+        val bandwidth: Long,
+        val traits: AudioTraits = AudioTraits()
     )
 
+    /**
+     * audioGroups lists only audio that can be fetched separately. embeddedAudio maps a group id to
+     * the best-ranked rendition of that group that is muxed into the variant streams.
+     */
     data class MasterInfo(
         val streams: List<StreamVariant>,
         val audioGroups: List<AudioGroup>,
-        val baseUrl: String
+        val baseUrl: String,
+        val embeddedAudio: Map<String, AudioTraits> = emptyMap()
     )
 
     fun resolve(url: String, base: String): String {
@@ -64,6 +97,7 @@
         val lines = text.lines()
         val streams = mutableListOf<StreamVariant>()
         val audioGroups = mutableListOf<AudioGroup>()
+        val embeddedAudio = mutableMapOf<String, AudioTraits>()
 
         // Holds the attributes of the latest STREAM-INF tag until the next URI line uses them.
         var currentStreamInf: Map<String, String>? = null
@@ -78,13 +112,21 @@
                 val attrs = parseAttributes(trimmed.removePrefix("#EXT-X-MEDIA:"))
                 val type = attrs["TYPE"] ?: ""
                 if (type.equals("AUDIO", ignoreCase = true)) {
-                    // Audio renditions with no URI are skipped, so only separately fetchable audio
-                    // is listed.
-                    val uri = attrs["URI"] ?: continue
                     val groupId = attrs["GROUP-ID"] ?: ""
+                    val traits = parseAudioTraits(attrs)
+                    val uri = attrs["URI"]
+                    if (uri == null) {
+                        // A rendition with no URI is muxed into the variants that use the group.
+                        // There is nothing to fetch, but pickAudioGroup has to know how it ranks.
+                        val known = embeddedAudio[groupId]
+                        if (known == null || traits.rank > known.rank) {
+                            embeddedAudio[groupId] = traits
+                        }
+                        continue
+                    }
                     val resolved = resolve(uri, baseUrl)
                     val bw = attrs["BANDWIDTH"]?.toLongOrNull() ?: 0L
-                    audioGroups.add(AudioGroup(groupId, resolved, bw))
+                    audioGroups.add(AudioGroup(groupId, resolved, bw, traits))
                 }
                 continue
             }
@@ -107,7 +149,7 @@
                 currentStreamInf = null
             }
         }
-        return MasterInfo(streams, audioGroups, baseUrl)
+        return MasterInfo(streams, audioGroups, baseUrl, embeddedAudio)
     }
 
     data class MediaPlaylist(
@@ -160,11 +202,25 @@
         return chosen
     }
 
+    /**
+     * Picks the audio rendition to fetch alongside a variant. The result is null when there is no
+     * group, when the group has nothing to fetch, or when the variant's own audio is preferred.
+     */
     fun pickAudioGroup(master: MasterInfo, groupId: String?): AudioGroup? {
         if (groupId == null) return null
-        // Among the renditions in the group, the one with the highest bandwidth is chosen. If none
-        // match, the result is null.
-        return master.audioGroups.filter { it.groupId == groupId }.maxByOrNull { it.bandwidth }
+        // Ranked by the publisher's flags, then bandwidth. The first listed wins a full tie.
+        val audioComparator = compareBy<AudioGroup>(
+            { it.traits.rank },
+            { it.bandwidth }
+        )
+        val best = master.audioGroups
+            .filter { it.groupId == groupId }
+            .maxWithOrNull(audioComparator)
+            ?: return null
+        // Muxed audio must rank strictly higher. On equal rank the separate rendition is used.
+        val embedded = master.embeddedAudio[groupId]
+        if (embedded != null && embedded.rank > best.traits.rank) return null
+        return best
     }
 
     private fun parseAttributes(s: String): Map<String, String> {
@@ -181,6 +237,22 @@
         return map
     }
 
+    private fun parseAudioTraits(attrs: Map<String, String>): AudioTraits {
+        val isDefault = isYes(attrs["DEFAULT"])
+        // CHARACTERISTICS is one quoted value that holds a comma-separated list.
+        val characteristics = (attrs["CHARACTERISTICS"] ?: "").split(",").map { it.trim() }
+        return AudioTraits(
+            isDefault = isDefault,
+            // A default rendition may always be selected, even if the playlist omits AUTOSELECT.
+            isAutoSelect = isDefault || isYes(attrs["AUTOSELECT"]),
+            describesVideo = characteristics.any {
+                it.equals("public.accessibility.describes-video", ignoreCase = true)
+            }
+        )
+    }
+
+    private fun isYes(value: String?): Boolean = value?.trim().equals("YES", ignoreCase = true)
+
     private fun parseResolution(r: String): Pair<Int?, Int?> {
         val parts = r.lowercase().split("x")
         if (parts.size != 2) return Pair(null, null)
